Phone numbers, codes and payment details go to the server exactly as the user typed or pasted them. A number copied from contacts as "+86 138-0013-8000", a code pasted with a space, or an ID number ending in a lowercase x therefore reaches the server in a different form from the plain one. Accept these common spellings: ignore whitespace in phone numbers, codes, accounts and ID numbers, ignore hyphens and the mainland country prefix in phone numbers, send the ID check letter in upper case, and drop blanks around the name. Plainly typed values, field names and callbacks must stay as they are.

The four calls that carry user input put the raw arguments straight into the form: `sendPhoneMessage` and `bindPhone` put `phone` under "mobile", `bindPhone` and `validateCode` put `code` under "code", and `bindAlipay` puts `name`, `account` and `idCard` under their own keys. Nothing between the parameter and `params.put` looks at the text. Any formatting that came with the value, such as a space from a paste or a hyphen from a contact entry, becomes part of what the server receives.

The two phone calls show the cost best. The comment in `sendPhoneMessage` says both calls carry the number in the same field, but that only helps if the number is also the same string. If a user requests a code for "138 0013 8000" and binds with "13800138000", two different values go out for one phone. The server may tidy them itself, but I can't assume that, and the client should not depend on it.

I want the cleaning here rather than in the screens. The program reaches these methods from `BindPhoneDialog` and `QuestionIndexActivity`, and a rule placed in each screen would have to be repeated and kept in step. This object is where a typed value turns into a form field, so one rule per kind of value can live beside the keys. The signatures stay the same, so callers compile and behave as before.

The rules have to differ by field. For a phone number, whitespace and hyphens are only grouping, so both go. For a code I remove whitespace only, because I don't know that a code can never contain a hyphen. The payment account is probably a phone number or an email address; neither contains whitespace, but an email address may well contain a hyphen, so hyphens stay there. A name can legitimately have a space inside it, so it is only trimmed at the ends.

The country prefix needs the most care. Cutting a leading "+86" or "0086" unconditionally would also mangle input that is merely incomplete, so I take the shortened form only when exactly 11 characters are left, the length of a mainland mobile number. I deliberately leave a bare "86" alone, since without the plus or the zeros it is less clear that it is meant as a prefix. Everything else keeps its characters apart from the separators.

Take "+86 138-0013-8000". At present that whole text is the value of "mobile". With the new code the whitespace and hyphens go first, giving "+8613800138000"; removing the prefix leaves "13800138000", which is 11 characters long, so that is sent. A half-typed "+86 138" becomes "+86138": what is left after the prefix is only three characters, so the prefix is kept and the server still sees an obviously wrong number. A plain "13800138000" passes through untouched.

For the ID number, the final check character can be the letter X, which is normally written in upper case while a phone keyboard readily gives a lowercase one. Given "11010519491231002x", the present line sends the lowercase letter and the new one sends "11010519491231002X". I use a character replacement rather than general upper-casing, so the device locale plays no part and no other letter changes.

I don't want this to grow into validation. These methods report only through the callback, and inventing a local failure would mean deciding on an error code and message that the presenters may not expect. An empty or blank value therefore still produces a request, with an empty string in the field, and a malformed number is still sent for the server to refuse. The header comment should say that, so nobody later takes the cleaning for a check.

One thing stays with the callers. `BindPhoneDialog` also hands the phone text to its own callback object, and that copy remains exactly as the user typed it. If it is stored or displayed after a successful bind, it may show the spaces that the request no longer has. That is no worse than today, but it should be checked there. Likewise, if a screen already rejects anything other than 11 digits before calling, the friendlier phone handling won't be reached from that screen.

Tests should pin down the form values rather than the network result: the spaced, hyphenated and prefixed spellings of one number give the same "mobile" in both phone calls, and the short prefixed number keeps its prefix. A code of "123 456" should become "123456" in both methods that send one. For `bindAlipay`, I would check that a hyphen in the account survives, that an inner space in the name survives while outer ones vanish, and that the ID letter is raised. A case with entirely plain values should confirm that nothing changes.

@@ -5,6 +5,10 @@
  * builds a JsonHttpRequest, adds form parameters, and hands it to the inherited sendCookieHttps
  * with the Context. Results reach the caller only through the callback, which is typed either as a
  * bean class or as String.
+ *
+ * Values typed by the user (phone number, codes, name, account, ID number) are cleaned of input
+ * formatting before they become form parameters. This is not validation: a value that is still
+ * wrong after cleaning is sent all the same, and the server decides about it.
  */
 package and.zhima.babymachine.question
 
@@ -62,8 +66,9 @@
         val url = NetConstants.getFullRequestUrl(NetConstants.QUESTION_SEND_CODE_URL)
         val apiRequest = JsonHttpRequest(request, url)
         // The phone number is sent under the key "mobile", and bindPhone reuses the same key, so
-        // both calls carry the number in the same field.
-        apiRequest.params.put("mobile", phone)
+        // both calls carry the number in the same field. Both also clean it the same way, so the
+        // code is requested for the very number that is bound later, however each was typed.
+        apiRequest.params.put("mobile", cleanPhone(phone))
         sendCookieHttps(context,apiRequest)
     }
 
@@ -78,8 +83,9 @@
         val request = ResultCallbackAdapter<String>(callback)
         val url = NetConstants.getFullRequestUrl(NetConstants.QUESTION_BIND_MOBILE_URL)
         val apiRequest = JsonHttpRequest(request, url)
-        apiRequest.params.put("mobile", phone)
-        apiRequest.params.put("code", code)
+        apiRequest.params.put("mobile", cleanPhone(phone))
+        // A code pasted from a message may be grouped or carry a trailing space.
+        apiRequest.params.put("code", removeWhitespace(code))
         sendCookieHttps(context,apiRequest)
     }
 
@@ -95,11 +101,13 @@
         val request = ResultCallbackAdapter<String>(callback)
         val url = NetConstants.getFullRequestUrl(NetConstants.QUESTION_BIND_ALIPAY_URL)
         val apiRequest = JsonHttpRequest(request, url)
-        apiRequest.params.put("name", name)
-        apiRequest.params.put("account", account)
+        // A name may contain a space of its own, so only the blanks around it are dropped.
+        apiRequest.params.put("name", name.trim())
+        // Hyphens stay in the account, because an email address may contain them.
+        apiRequest.params.put("account", removeWhitespace(account))
         // The ID number goes under the snake_case key "id_card", unlike the camelCase Kotlin
         // parameter.
-        apiRequest.params.put("id_card", idCard)
+        apiRequest.params.put("id_card", cleanIdCard(idCard))
         sendCookieHttps(context,apiRequest)
     }
 
@@ -128,7 +136,8 @@
         // QUESTION_GET_INVITE_CARD_URL.
         var url = NetConstants.getFullRequestUrl(NetConstants.QUESTION_GET_INVITE_CARD_URL)
         var apiRequest = JsonHttpRequest(request, url)
-        apiRequest.params.put("code", code)
+        // Cleaned like the code in bindPhone.
+        apiRequest.params.put("code", removeWhitespace(code))
         sendCookieHttps(context,apiRequest)
     }
 
@@ -146,4 +155,39 @@
         sendCookieHttps(context,apiRequest)
     }
 
+    /**
+     * 整理手机号：去掉空白、连字符以及 +86 / 0086 前缀
+     *
+     * @param phone 用户输入的手机号
+     * @return 整理后的手机号
+     */
+    private fun cleanPhone(phone: String): String {
+        val compact = removeWhitespace(phone).replace("-", "")
+        val local = compact.removePrefix("+86").removePrefix("0086")
+        // The prefix is dropped only when a full 11-character mobile number is left. Otherwise the
+        // input is incomplete or something else, and it is sent with its prefix.
+        return if (local.length == 11) local else compact
+    }
+
+    /**
+     * 整理身份证号：去掉空白，末位校验码 x 转为大写
+     *
+     * @param idCard 用户输入的身份证号
+     * @return 整理后的身份证号
+     */
+    private fun cleanIdCard(idCard: String): String {
+        return removeWhitespace(idCard).replace('x', 'X')
+    }
+
+    /**
+     * 去掉所有空白字符
+     *
+     * @param value 用户输入的内容
+     * @return 不含空白的内容
+     */
+    private fun removeWhitespace(value: String): String {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        return value.filterNot { it.isWhitespace() }
+    }
+
 }
